On yesterday-show rows in the tab that shows the extra-details button, the popup menu only offers "Open Show". The bookmark button is not shown there, so users cannot add the show to My Shows or remove it from that row. The menu should also offer adding or removing the show. Its label should match the show's current state, and it should do exactly what the bookmark button does.

Today `showPopupMenu` builds a menu with a single untitled-id entry, "Open Show". Its listener ignores which item was tapped and always calls `openEpisodeListActivity` for the show of the `YesterdayShow` at the captured position. The extra-details button that opens this menu belongs to the fragment at position 2, or so I understand. The bookmark button on the same rows is only made visible for position 1. That leaves the position-2 rows with no way to toggle a subscription short of opening the show.

Subscription handling already exists in `handleSubscribeShow(show, position)`. It toggles the flag through `ShowDAO.subscribeShow`, joins or leaves the messaging topic, redraws the row and messages the My Shows section, and shows the toast. I want the menu entry to call that method and nothing else, so the behaviour matches the bookmark button exactly. I considered making the bookmark button visible for position 2 as well. That would change the row layout for that tab, though, and the menu is already the place where this fragment puts its secondary actions.

To tell the entries apart I give each one an item id, using two new private constants kept next to the view-type codes, and switch on `item.getItemId()` in the listener. The label is chosen when the menu is built. A show whose `getSubscribed()` is 1 gets "Remove from My Shows", and any other value gets "Add to My Shows". The existing entry is English-only, so I keep these labels English too. The menu is rebuilt on every button tap, so the label always reflects the latest state. The listener still reads the item from `feedItems` at click time, as the current code does, so opening the show behaves as before. The javadoc that calls this a one-item menu has to be corrected.

Take a show with subscription 0. Today the menu has one entry, and tapping it opens the episode list. With the new menu it also has an "Add to My Shows" entry. Tapping that calls `handleSubscribeShow`. If the DAO returns 1, the show is flagged as subscribed, and because this adapter is built without a feed list manager in this tab, the row is redrawn and the My Shows handler gets arg1 1. The next time the menu opens it reads "Remove from My Shows", and tapping it takes the unsubscribe path with state 0. A DAO result other than 0 or 1 still only shows the try-again toast.

A test should build the adapter with fragment position 2 and a `YesterdayShow` whose show has subscription 0, then check that the menu holds two entries with the expected labels. It should also check that choosing the second entry flips the show's subscribed flag, and that choosing the first still starts the episode list with the same show id and position.

@@ -85,6 +85,12 @@
     private static final int YESTERDAY_SHOW_TYPE = 3;
     private static final int DIVIDER_TYPE = 4;
 
+    /**
+     * Item ids of the extra-details popup menu on yesterday-show rows.
+     */
+    private static final int MENU_OPEN_SHOW = 1;
+    private static final int MENU_TOGGLE_BOOKMARK = 2;
+
     public static final String TAG = MainViewAdapter.class.getSimpleName();
 
     /**
@@ -736,7 +742,8 @@
     public ArrayList<FeedItem> getFeedItems(){   return feedItems;   }
 
     /**
-     * Shows a one-item menu under the extra-details button, themed through a wrapped context.
+     * Shows a menu under the extra-details button, themed through a wrapped context, with an entry
+     * to open the show and an entry to add it to or remove it from My Shows.
      */
     private void showPopupMenu(final int position, View v) {
 
@@ -745,13 +752,24 @@
 
         PopupMenu popupMenu = new PopupMenu(wrapper, v);
 
-        popupMenu.getMenu().add("Open Show");
+        popupMenu.getMenu().add(0, MENU_OPEN_SHOW, 0, "Open Show");
+        // The row's bookmark button is only visible in fragment position 1, so the menu offers the
+        // same toggle. The label follows the show's current subscription.
+        String bookmarkTitle = ((YesterdayShow) feedItems.get(position)).getShow().getSubscribed() == 1
+                ? "Remove from My Shows" : "Add to My Shows";
+        popupMenu.getMenu().add(0, MENU_TOGGLE_BOOKMARK, 1, bookmarkTitle);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Opens the episode list of the yesterday row's show. The position is the one
-                // captured when the menu was built.
-                openEpisodeListActivity(((YesterdayShow)feedItems.get(position)).getShow().getProgram_id(), position);
+                // The position is the one captured when the menu was built.
+                Show show = ((YesterdayShow) feedItems.get(position)).getShow();
+                if (item.getItemId() == MENU_TOGGLE_BOOKMARK) {
+                    // Same path as the bookmark button, so the row and My Shows are refreshed alike.
+                    handleSubscribeShow(show, position);
+                } else {
+                    // Opens the episode list of the yesterday row's show.
+                    openEpisodeListActivity(show.getProgram_id(), position);
+                }
                 return false;
             }
         });
